Many map types list several server hosts, but a tile is only ever fetched from the single host picked by its coordinates. If that host is down, times out, or answers with a server error, the tile is simply not loaded, even though the other listed hosts could serve it. When one host is having trouble, this leaves holes in the map. Downloading should fall back to the map type's other hosts in turn when the chosen one fails. A host that answers properly but has no image for the tile should still end the search.

Today the download branch of run() calls fetch(buildTileUrl(type, z, x, y)) exactly once. buildTileUrl splits R.array.MapTypesServers[mapType] on commas and picks servers[Math.abs(x + y) % servers.length]. That spreads tiles over the hosts, but it ties each tile to a single host. fetch returns null both when the request throws (unreachable host, timeout after timeoutMs, broken stream) and when the response code is anything but HTTP_OK. Either way run() gets no image, writes nothing into the cache and hands no bitmap to the tile. A transient failure of one host therefore makes every tile that maps to that host fail. MapView probably remembers such tiles as missing for a while, so the holes persist even though two other hosts might have served them.

The information needed for a fallback is already in the resources: the same comma-separated list buildTileUrl reads. So the fallback belongs here, where the host is chosen and the request is made, rather than in the callers.

I keep buildTileUrl(int, int, int, int) with its signature and behaviour, because it is used to build a URL for display or logging elsewhere. I also add an overload taking an attempt index. That overload steps the chosen index forward by attempt places and wraps around the list. The old method delegates with attempt 0, so its result is unchanged for every input. I write the index as (Math.abs(x + y) % servers.length + attempt) % servers.length instead of adding attempt before the modulo, so a large x + y cannot overflow because of the added attempt. A small static serverCount(mapType) gives the number of hosts, so run() knows how many attempts make sense without duplicating the split logic inline.

The important part is deciding when to try another host. Not every null from fetch means the host failed. A 404, or a 200 whose body does not decode as an image, usually means the tile does not exist at that place, which is common at the edges of a map's coverage. Asking every other host for such a tile would just multiply the requests and the waiting time for nothing. So fetch now records why it gave up in an instance field, hostFailed. It is set in the catch block (connection refused, unknown host, timeouts, broken reads) and when the response code is 500 or above, or negative. HttpURLConnection gives -1 for a response that is not valid HTTP. A 4xx or a non-image body leaves the flag false. The field is only written and read by the thread running run(), so it needs no synchronisation.

In run() the single fetch becomes a loop over attempts from 0 to serverCount(type) - 1. Before each fetch the loop resets hostFailed. It stops as soon as an image arrives, as soon as a host answers without failing (hostFailed stays false), or when the thread is interrupted. After the loop, the existing condition image != null && !isInterrupted() && db.writeTile(...) decides what is cached, exactly as before. Everything after that, including the check that the tile still shows the same place, stays as it is.

An example with MapTypesServers for the type being "a,b,c" and tile x = 3, y = 5: Math.abs(8) % 3 = 2, so the tile goes to c. Under the present lines, if c times out, fetch returns null after up to timeoutMs and the tile stays empty. Under the new lines, attempt 0 asks c. The timeout sets hostFailed, so attempt 1 asks (2 + 1) % 3 = 0, host a. If a returns HTTP_OK with a PNG, the image is written to the cache and shown. If a had instead answered 404, hostFailed would stay false and the loop would end without asking b.

For a map type with a single host, serverCount is 1, the loop runs once, and behaviour is identical to today. The same holds whenever the first host succeeds or answers cleanly. Only a failing host leads to more requests. Each further attempt can cost up to two timeoutMs waits (connect and read), so a tile whose hosts are all down now takes longer to give up. That seems acceptable for a background loader thread. The isInterrupted() check between attempts keeps a stopped loader from walking through the rest of the list.

I considered simply retrying the same host once more. That helps with a dropped packet but not with a host that is down, and the list of alternatives is already there. I also considered remembering failed hosts across tiles in a static set. That would save time when a host is dead, but it needs expiry and cross-thread care, and it goes beyond what this loader does now. A per-download fallback is the small step that closes the gap.

Comments must follow. The class javadoc gets a sentence saying that the other hosts are tried when the chosen one fails. The fetch javadoc describes when hostFailed is set. The new overload explains how attempt shifts the host. The existing buildTileUrl comment stays true, since that method still picks by (x + y). TileLoader calls run() directly and reads loaded, and it builds its URL through the four-argument buildTileUrl. Both keep working and simply benefit from the fallback.

A test should pin down the host selection. For "a,b,c" and x + y = 8, attempts 0, 1 and 2 must give hosts c, a and b. Attempt 0 must always equal the four-argument result. The stopping rule needs testing too: a 503 or a connection error moves on to the next host, while a 404 or an HTML error page with status 200 stops the search and leaves nothing in the cache. A single-host type must make exactly one request.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the image of one map tile: from the tile cache when it holds it, else (when download is set) from the
- * map type's server into the cache first. The image always comes out of the cache through
+ * map type's server into the cache first. When the host picked for the tile cannot be reached or answers with a
+ * server error, the other hosts listed for the map type are asked in turn. The image always comes out of the cache through
  * TrackDatabase.loadTile, which keeps the tiles outside the licensed area out.
  * Run it in its own thread (as a tile's loader thread) or call run() directly.
  */
@@ -34,6 +35,9 @@
 	/** True when the tile got its image */
 	public boolean loaded = false;
 
+	/** Set by fetch when the host it asked failed (unreachable, broken off or a server error) rather than answered */
+	private boolean hostFailed = false;
+
 	/** download: fetch from the server a tile the cache lacks (false = cache only) */
 	public TileDownloader(MapTile tile, boolean download) {
 		this.tile = tile;
@@ -45,11 +49,27 @@
 	 * (picked by (x + y), through Preferences.getServerHost), the map type's folder name, z, x and y.
 	 */
 	public static String buildTileUrl(int mapType, int z, int x, int y) {
+		return buildTileUrl(mapType, z, x, y, 0);
+	}
+
+	/**
+	 * URL of a tile as buildTileUrl(mapType, z, x, y) gives it, but from the host that comes attempt (0 or more)
+	 * places after the usual one in R.array.MapTypesServers[mapType], wrapping round, so that a failed host can be
+	 * stepped over. Attempt 0 gives the usual host.
+	 */
+	public static String buildTileUrl(int mapType, int z, int x, int y, int attempt) {
 		Resources res = App.getContext().getResources();
 		String[] servers = res.getStringArray(R.array.MapTypesServers)[mapType].split(",");
-		String server = Preferences.getServerHost(servers[Math.abs(x + y) % servers.length].trim());
+		int index = (Math.abs(x + y) % servers.length + attempt) % servers.length;
+		String server = Preferences.getServerHost(servers[index].trim());
 		String dirName = res.getStringArray(R.array.MapTypesDirNames)[mapType];
 		return String.format(Locale.US, res.getStringArray(R.array.MapTypesUrls)[mapType], server, dirName, z, x, y);
+	}
+
+	/** Number of hosts listed for the map type in R.array.MapTypesServers */
+	public static int serverCount(int mapType) {
+		Resources res = App.getContext().getResources();
+		return res.getStringArray(R.array.MapTypesServers)[mapType].split(",").length;
 	}
 
 	@Override
@@ -63,7 +83,16 @@
 			if (db.hasTile(type, z, x, y)) {
 				bitmap = db.loadTile(type, z, x, y);
 			} else if (download) {
-				byte[] image = fetch(buildTileUrl(type, z, x, y));
+				byte[] image = null;
+				int hosts = serverCount(type);
+				// A host that fails is stepped over to the next one; a host that answers without an image
+				// (no tile there) ends the search
+				for (int attempt = 0; attempt < hosts && image == null && !isInterrupted(); attempt++) {
+					hostFailed = false;
+					image = fetch(buildTileUrl(type, z, x, y, attempt));
+					if (!hostFailed)
+						break;
+				}
 				if (image != null && !isInterrupted() && db.writeTile(image, type, z, x, y, 0))
 					bitmap = db.loadTile(type, z, x, y);
 			}
@@ -78,14 +107,20 @@
 		}
 	}
 
-	/** The image bytes of a tile, or null when the server gives no image */
+	/**
+	 * The image bytes of a tile, or null when the server gives no image. Sets hostFailed when the host cannot be
+	 * reached, breaks off, gives no valid answer or answers with a server error (5xx), so that another host may be asked.
+	 */
 	private byte[] fetch(String urlString) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(urlString).openConnection();
 			connection.setConnectTimeout(timeoutMs);
 			connection.setReadTimeout(timeoutMs);
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code < 0 || code >= 500)
+				hostFailed = true;
+			if (code != HttpURLConnection.HTTP_OK)
 				return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,6 +137,7 @@
 			return options.outWidth > 0 ? image : null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			hostFailed = true;
 			return null;
 		} finally {
 			if (connection != null)
